On the yearly salary screen, choosing a year leaves the salary field untouched, so a salary already stored for that year is not offered for correction. The field should show the selected year's stored salary, on opening too, without carrying it to a year with none or discarding a typed draft there.

The spinner listener does only one thing today: it assigns temp[i] to mDateR. The salary field is never told that the year has changed, and the initial assignment of temp[0] does not touch it either. A user who wants to correct a year therefore has to retype its salary, and the field can still show an amount that belongs to the year selected before.

I want the lookup to go through Sson.anualSalyList, because that string holds the stored records. Keeping a parsed copy in the fragment would create a second state that has to follow every save. The lookup treats "[]" and an empty string as having no records. Showing the salary as a hint would leave typed text alone, but the user would then still have to retype the amount, so I prefer to fill the field itself.

A year without a record needs some care. Always clearing the field would lose an amount that someone types before picking the year, while never clearing it would carry one year's salary into another. I therefore look up the previous year's salary before mDateR changes, and empty the field only if it still holds exactly that text. When the new year does have a record, its salary replaces whatever is in the field, including unsaved text.

Take one record with dateR "2023" and salaryA "3000". With an empty field, picking 2023 leaves it empty today; with the new behaviour it shows "3000". Picking 2022 next, which has no record, empties the field again. If the user has changed the text to "3200" without saving, picking 2022 keeps "3200". A test should pin down these three cases, as well as the screen opening with and without a record for temp[0]. AnualBTest already obtains the fragment's view, so it is probably the right place for them.

@@ -95,7 +95,12 @@
             attachDataSource(temp)
             selectedIndex = 0
             mDateR = temp[0]
-            setOnSpinnerItemSelectedListener { _, _, i, _ -> mDateR = temp[i] }
+            showSalary(view, null)
+            setOnSpinnerItemSelectedListener { _, _, i, _ ->
+                val previous = storedSalary(mDateR)
+                mDateR = temp[i]
+                showSalary(view, previous)
+            }
         }
     }
 
@@ -118,6 +123,22 @@
         }
     }
 
+    // Without a stored salary for mDateR, the field is emptied only if it still holds the previous
+    // year's salary, so an amount typed before picking the year is kept.
+    private fun showSalary(view : View, previous : String?){
+        val field = view.findViewById<EditText>(R.id.anualBValueA)
+        val salary = storedSalary(mDateR)
+        if(salary != null) field.setText(salary)
+        else if(field.text.toString() == previous) field.setText("")
+    }
+
+    private fun storedSalary(year : String): String? {
+        val json = Sson.anualSalyList(requireActivity())
+        if(json == "[]" || json == "") return null
+        val temp: ArrayList<AnualB_V1> = Gson().fromJson(json, object : TypeToken<List<AnualB_V1>>() {}.type)
+        return temp.find { it.dateR == year }?.salaryA
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { super.onActivityResult(requestCode, resultCode, data) }
 
     private val callback : Callback = object : Callback {
